Numeric and boolean custom keys end up with a different type depending on which entry point is used. The typed setters send ints, longs, floats, doubles and booleans as real typed values. The same values passed through the generic object setter, or inside a map given to the bulk setter, are flattened to their text. One key can therefore be a number in one report and a string in another, which makes filtering and comparing keys in Crashlytics unreliable. Numbers and booleans should keep their type on every path. Other objects should still be stored as text, and a null map value should still become the text null.

The class has one typed setter for each primitive kind: setIntKey, setLongKey, setFloatKey, setDoubleKey and setBooleanKey. Each one calls the matching overload of setCustomKey, so Crashlytics gets a value of the right type. Two entry points skip this. setObjectKey converts whatever it receives with String.valueOf and hands the text to setStringKey. setAllKeys does the same for every map entry and calls builder.putString. The comments on both methods admit that numbers and booleans lose their type.

This is a real inconsistency for callers, not a matter of style. Say one part of the app calls setIntKey("count", 3) and another sends a map containing "count" → 3 through setAllKeys. The key tmp_count is an int in some reports and the string "3" in others. Crashlytics probably treats those as different kinds of value when filtering, so the key cannot be queried reliably. The same happens with setObjectKey("ratio", 0.5): today that stores the string "0.5" where setDoubleKey would store the double 0.5. The generic entry points exist so callers do not have to pick a setter by hand, and that only works if they pick the same one a careful caller would.

The cause is that both generic paths go straight to text without looking at the runtime type of the value. The fix is to check the boxed type first and route the value to the typed path. Only values with no typed counterpart should fall back to String.valueOf.

For setObjectKey, the natural routing target is the existing typed setters. Integer goes to setIntKey, Long to setLongKey, Float to setFloatKey, Double to setDoubleKey and Boolean to setBooleanKey. Anything else keeps going to setStringKey via String.valueOf, exactly as now. Going through the existing setters keeps the prefixing, the local logKeyValue mirror and the Crashlytics call in one place. The type check does not copy any of that work. I also send Short and Byte to setIntKey through Number.intValue, because Crashlytics has no narrower integer type and widening loses nothing. Character, BigDecimal, enums and anything else stay as text.

For setAllKeys I cannot reuse the setters, because the whole point of that method is to build one CustomKeysAndValues and call setCustomKeys once after the loop. The builder already offers putInt, putLong, putFloat, putDouble and putBoolean alongside putString. I add a small private helper that takes the builder, the already prefixed key and the value, and picks the right put method with the same type rules as setObjectKey. The loop keeps its shape: it prefixes the key, mirrors it to logKeyValue, then calls the helper instead of putString. The single setCustomKeys call after the loop stays where it is, and so does its comment.

I considered letting setObjectKey build a one-entry map and go through setAllKeys, so both paths share one dispatcher. That would swap the single setCustomKey call for a builder and a bulk call just to set one key, and it would make setObjectKey behave differently from every other setter. Two short type checks that follow the same order are easier to read and keep each method's current call pattern.

Null needs care in the bulk path. Map values can be null, and today String.valueOf(null) stores the text null. No instanceof check matches null, so the helper falls through to putString(key, String.valueOf(value)) and the result is still the string "null". setObjectKey is annotated @NonNull, so its null case is not in scope. If it did receive null, it would still reach setStringKey with "null", as it does now.

The local mirror barely changes. logKeyValue formats the value with %s. For setObjectKey with 0.5, it used to log "key=tmp_ratio, value=0.5" from the string and now logs the same text from the boxed Double through setDoubleKey. For setAllKeys the logged value is the original map value both before and after. Only the Crashlytics side, which gets the typed value, changes in a way anyone could observe. The comments on setObjectKey and setAllKeys say values are flattened to text, so I rewrite both. I also add a sentence to the class header saying numbers and booleans keep their type on every path, since that is now a promise of the class.

Here is a worked example. setAllKeys with {"count" → 3, "wifi" → true, "mode" → "dark"} currently produces tmp_count = "3", tmp_wifi = "true" and tmp_mode = "dark", all strings. After the change it produces tmp_count as the int 3, tmp_wifi as the boolean true, and tmp_mode still as the string "dark". The calls to logTagged seen elsewhere in the program go through a different method that this change does not touch, so they keep producing "tmp_fragment_lifecycle, …" breadcrumbs exactly as before.

A test should pin down each mapping on both entry points. The boxed Integer, Long, Float, Double and Boolean values should reach the int, long, float, double and boolean overloads. Short and Byte should arrive as int. A plain object such as a StringBuilder should arrive as its toString text. A null map value should arrive as the string "null". The test should also check that setAllKeys still makes exactly one setCustomKeys call however many entries the map has.

@@ -2,7 +2,8 @@
  * Sends breadcrumbs, custom keys and exceptions to Firebase Crashlytics, and mirrors them to
  * Logger2 when loggingEnabled is true. Every key and every tagged message gets the tmp_ prefix
  * before either destination sees it. The Crashlytics call happens regardless of loggingEnabled,
- * which gates only the local copy.
+ * which gates only the local copy. Numbers and booleans keep their type on every path, whether
+ * they arrive through a typed setter, setObjectKey or setAllKeys.
  */
 package app.logging;
 
@@ -84,9 +85,22 @@
     }
 
     public static void setObjectKey(String key, @NonNull Object o) {
-        // String.valueOf turns the object into its toString text, so the key is stored with a
-        // string value.
-        setStringKey(key, String.valueOf(o));
+        // Boxed numbers and booleans go to the matching typed setter so the key has the same
+        // type as when the typed setter is called directly. Anything else is stored as its
+        // String.valueOf text.
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            setIntKey(key, ((Number) o).intValue());
+        } else if (o instanceof Long) {
+            setLongKey(key, (Long) o);
+        } else if (o instanceof Float) {
+            setFloatKey(key, (Float) o);
+        } else if (o instanceof Double) {
+            setDoubleKey(key, (Double) o);
+        } else if (o instanceof Boolean) {
+            setBooleanKey(key, (Boolean) o);
+        } else {
+            setStringKey(key, String.valueOf(o));
+        }
     }
 
     public static void setStringKey(String key, @NonNull String value) {
@@ -103,14 +117,32 @@
 
     public static void setAllKeys(Map<String,Object> keys) {
         CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
-        // Each value is stored as its String.valueOf text, so numbers and booleans lose their
-        // type, and a null value becomes the text null.
+        // Numbers and booleans keep their type, other values are stored as their String.valueOf
+        // text, and a null value becomes the text null.
         keys.forEach((key, value) -> {
             String s = KEY_PREFIX + key;
             logKeyValue(s, value);
-            builder.putString(s, String.valueOf(value));
+            putTyped(builder, s, value);
         });
         // All keys are sent in one setCustomKeys call after the loop, not one call per entry.
         FirebaseCrashlytics.getInstance().setCustomKeys(builder.build());
     }
+
+    private static void putTyped(@NonNull CustomKeysAndValues.Builder builder, @NonNull String key,
+                                 Object value) {
+        // Same type rules as setObjectKey, so a key gets the same type through either path.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            builder.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            builder.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            builder.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            builder.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            builder.putBoolean(key, (Boolean) value);
+        } else {
+            builder.putString(key, String.valueOf(value));
+        }
+    }
 }
